In DalrarixInfoDialogContent the close icon, image, texts and both buttons all scroll together, so in a landscape or split-screen window the user may have to scroll before seeing how to go forward or leave. The close icon and both buttons should stay in view at every window size, with only the content between them scrolling. In windows less than 480dp tall, the two buttons should share one row. If such a window is also at least 600dp wide, the image should sit beside the texts. When everything fits in a taller window, the dialog should look as it does today.

DalrarixInfoDialogContent puts everything into one Column, and that Column carries verticalScroll(rememberScrollState()). The existing comment says the column scrolls so that the image, texts and buttons stay reachable on short screens. Reachable is the right word for it: nothing is lost, but nothing is guaranteed to be visible either. The two buttons come last, so they are the first things pushed below the edge when height runs out.

The cost shows up in the fixed spacing alone. The column has 16dp of padding at the top and at the bottom, the image has 40dp above it, and the title, the description and the primary button each have 24dp above them. That is 144dp before any icon, picture, text or button is counted. In a window 360dp tall, at most 216dp remain for all the real content, and an image, a title in the h5 style, a paragraph and two stacked buttons are unlikely to fit in that.

Scrolling back down to the buttons also carries the close icon out of view, because it belongs to the same scrolling column. For a dialog whose whole purpose is a choice between going on and leaving, the controls for that choice should not depend on the scroll position. So the first decision is to take verticalScroll off the outer Column and apply it only to the part between the close icon and the buttons.

The tool for this is Modifier.weight(1f, fill = false) on the middle part. A Column measures its unweighted children first, so the close icon and the buttons get the height they need, and the middle part is limited to what remains. The fill = false argument matters: with the default, the middle part would always expand to take all the remaining height, and the dialog would stretch even when its content is short. With fill = false it wraps its content and only starts to scroll when that content is too tall.

That keeps the tall case as it is now. In a window 400dp wide and 800dp tall where everything fits, the present code stacks the image, the title, the description, the forward button and the back button with gaps of 40, 24, 24 and 24dp above the first four. The new stacked arrangement uses the same order and the same gaps, so the heights add up to the same total. The only difference in a tall window appears when the content does not fit, for example with a very large font: then the texts scroll and the buttons stay put.

Pinning the controls has a price, though. Whatever they occupy is taken from the scrolling part, and two stacked buttons with 24dp above them take a good share of a short window. If I only moved the scroll modifier, a small split-screen window could leave just a sliver for the texts. That is why the buttons share one row when the window is less than 480dp tall, with 16dp above the row instead of 24dp. The pinned area then needs one button height rather than two.

A short window is often also a wide one, as on a phone in landscape. There the image above the texts is a poor use of space, because it would fill most of the scrolling part and hide the title. So when the window is both short and at least 600dp wide, I put the image and the texts into a Row with equal weights and 24dp between them. Only the texts scroll in that arrangement, and the image scales within the height it is given, since Image uses ContentScale.Fit by default.

I keep the two conditions separate instead of testing the orientation. A split-screen window of 400dp by 380dp is wider than it is tall, so it may be reported as landscape, but two columns would be cramped in it. With separate checks, 380 is below 480, so the buttons share a row, while 400 is below 600, so the image stays above the texts. A window of 800dp by 360dp passes both checks and gets the image beside the texts. Under the present code both of these windows get the same single scrolling column.

The comparisons need care at their edges. The height check is strict, so a window exactly 480dp tall still gets stacked buttons, and the image stays above the texts whatever the width is. The width check includes its limit, so a short window exactly 600dp wide does get the two columns. I hold both numbers as named constants, each with a comment that says what it controls, because a bare 480 in the middle of a layout explains nothing.

For the window size I considered BoxWithConstraints inside the Dialog, which would report the space the content really receives. The platform may measure a wrap-content dialog window more than once with different widths, though, and an arrangement chosen from those constraints could differ between passes. LocalConfiguration.current gives one stable answer through screenHeightDp and screenWidthDp, follows split screen and rotation, and comes from the Compose UI library that is already in use. The dialog itself is probably narrower than the window, which is one more reason to ask for a full 600dp before choosing two columns.

With two arrangements, the image and the texts must not be written out twice. I move each into its own small private composable that takes a Modifier, so the caller decides on weights, scrolling and outer gaps. The title loses its own 24dp top padding for that reason: stacked, the gap is passed in by the caller, and beside the image it is not wanted at all. The buttons go into a third composable that takes a flag for the one-row form and otherwise keeps them stacked and centred.

In the one-row form I put the back button first and the forward button second, so that going on is at the end of the row. Both get half of the row. The primary button already accepts a modifier, so it can take the weight directly. The tertiary button is only ever called with a text and a click handler here, so I wrap it in a Box that carries the weight and centres it, instead of assuming that it has a modifier parameter. Each button keeps its present callback, so onNextStep is still triggered only by the primary one.

The signature of DalrarixInfoDialogContent stays as it is, with the same three callbacks, so its callers need no change. The Dialog call is untouched too: taps outside still do not close the dialog, and a back press still calls onDismissRequest directly. The comment about the scrolling column becomes false, so it has to be replaced, and the file header should mention that the controls stay in view.

A Compose UI test should override LocalConfiguration and pin the three cases: 400 by 800, 400 by 380 and 800 by 360. In each one, both buttons should be displayed without any scrolling, and a click on each should reach its own callback once. The 800 by 360 case should also check that the title starts to the right of the image, and the 400 by 380 case that the buttons share a row while the image stays above the title. Two more cases at heights of 479 and 480 would guard the strict comparison. What a test cannot settle is how the longest translations look in half a row, so that should be checked on a real device.

@@ -4,14 +4,17 @@
  * icon, back button and forward button to model calls that carry the state's touch point. The
  * model answers through actionFlow with a dismissal, an app intent or a URL to open in a web view.
  * Each of these actions sets the shared state back to Dismissed. The dialog content itself is
- * stateless and only forwards clicks through its three callbacks.
+ * stateless and only forwards clicks through its three callbacks. Its close icon and buttons stay
+ * in view while the content between them scrolls, and its arrangement follows the window size.
  */
 package com.norravia.dalrarix.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,12 @@
 import app.drawable.StringResources
 import launcher.WebViewLauncher
 
+// Below this window height the two buttons share one row, which leaves more room for the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window that is at least this wide shows the image beside the texts.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * Callers own the state, so writing Dismissed here also hides the dialog for them. The model
  * defaults to the view model scoped to the current owner.
@@ -104,25 +114,34 @@
     }
 }
 
+/**
+ * Keeps the close icon and both buttons in view at every window size. Only the content between
+ * them scrolls when it does not fit.
+ */
 @Composable
 fun DalrarixInfoDialogContent(
     onDismissRequest: () -> Unit,
     onCancelClick: () -> Unit,
     onNextStep: () -> Unit
 ) {
+    // The configuration describes the current window, so split screen counts as well as rotation.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWide = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // Taps outside do not close the dialog, but back presses still call onDismissRequest directly,
     // which hides it without going through onCancelClicked.
     Dialog(
         onDismissRequest,
         DialogProperties(dismissOnClickOutside = false)
     ) {
-        // The column scrolls so the image, texts and buttons stay reachable on short screens.
+        // The column itself does not scroll, so the close icon and the buttons keep their place.
+        // The weighted part between them gets the remaining height and scrolls within it.
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(olxTokens().colors.background)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -138,38 +157,113 @@
                 )
             }
 
-            Image(
-                painter = painterResource(id = DalrarixDrawables.ic_olx_to_dalrarix),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 40.dp)
-            )
-
-            Text(
-                text = stringResource(StringResources.dalrarix_dialog_onboarding_title),
+            // fill = false lets the dialog wrap its content when everything fits.
+            if (isShort && isWide) {
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DalrarixInfoDialogImage(Modifier.weight(1f))
+                    DalrarixInfoDialogTexts(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    DalrarixInfoDialogImage(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp)
+                    )
+                    DalrarixInfoDialogTexts(Modifier.padding(top = 24.dp))
+                }
+            }
+
+            DalrarixInfoDialogActions(
+                inOneRow = isShort,
+                onCancelClick = onCancelClick,
+                onNextStep = onNextStep
+            )
+        }
+    }
+}
+
+@Composable
+private fun DalrarixInfoDialogImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DalrarixDrawables.ic_olx_to_dalrarix),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DalrarixInfoDialogTexts(modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            text = stringResource(StringResources.dalrarix_dialog_onboarding_title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TypographyStyles.style(MaterialTheme.typography.h5)
+        )
+        Text(
+            text = stringResource(StringResources.dalrarix_dialog_onboarding_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            textAlign = TextAlign.Center,
+            style = OlxTypography.body
+        )
+    }
+}
+
+// Only the primary button triggers onNextStep, in both arrangements.
+@Composable
+private fun DalrarixInfoDialogActions(
+    inOneRow: Boolean,
+    onCancelClick: () -> Unit,
+    onNextStep: () -> Unit
+) {
+    if (inOneRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box gives the back button half of the row and centres it there.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                OlxButtons.tertiaryButton(
+                    text = stringResource(StringResources.menubar_back),
+                    onClick = onCancelClick
+                )
+            }
+            OlxButtons.primaryIconButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = StringResources.forward),
+                onClick = onNextStep
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OlxButtons.primaryIconButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
-                textAlign = TextAlign.Center,
-                style = TypographyStyles.style(MaterialTheme.typography.h5)
-            )
-
-            Text(
-                text = stringResource(StringResources.dalrarix_dialog_onboarding_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                textAlign = TextAlign.Center,
-                style = OlxTypography.body
-            )
-
-            // Only this button triggers onNextStep.
-            OlxButtons.primaryIconButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp),
                 text = stringResource(id = StringResources.forward),
                 onClick = onNextStep
             )
